A beta event's card shows the certified mark next to its owner's name, and nothing on the owner line says the event is in beta. This tells viewers something false about the owner and hides the real status. Beta events should carry the beta badge at the start of the owner line and no certified mark. Cards for non-beta events should look as they do now.

The event card hands its isBeta flag to showTitleRow, and showTitleRow gives that same flag to WeightedText as isCertified. The comments describe this openly: the flag "ends up as the certified mark next to the owner's name". Those are two unrelated facts. Beta describes the event, while certification describes the person or account whose name is being drawn. Because one value stands in for the other, a viewer is told that an owner is certified merely because the event is in beta, and the beta state itself never appears on that line.

The row should draw what its parameter says. When isBeta is true I emit showBetaIcon followed by a 4dp spacer, ahead of the avatar. Showing the badge first probably matches how a space header presents the same state, so both kinds of card read alike. The badge and its gap sit inside one condition, which means a non-beta row still begins directly with the avatar and gains no blank space. I considered renaming the parameter to isCertified instead, but the value arriving from the event card really is a beta flag, so a rename would only move the mislabelling one call higher.

That leaves the isCertified argument. Nothing among the inputs of showTitleRow, which are a name, an icon URL and the beta flag, says whether the owner is certified, so the honest value is false. I keep passing it explicitly, because I would have to check whether WeightedText has a default for it. If owner certification becomes available later, it should arrive as its own parameter and not borrow this one. The signature of showTitleRow stays as it is, so any other code calling it still compiles, though a call with isBeta set to true now gets the badge where it used to get the mark.

Take an owner named "Mika" with isBeta = true. At present the row is avatar, 4dp gap, then the name with isCertified = true. Afterwards it is badge, 4dp gap, avatar, 4dp gap, then the name with isCertified = false. With isBeta = false, the row is avatar, gap and name with isCertified = false both before and after, so that case does not move at all. In the beta case the avatar and name start further right by the badge's width plus 4dp, which leaves a long name slightly less room; it can still use two lines, since maxLines is unchanged.

Both comments that explain the old mapping become false and need rewording along with the behaviour. A test should compose showTitleRow with each flag value and pin that the badge appears only for true, that it precedes the avatar, and that no certified mark shows in either case. The badge may expose nothing to semantics, so a screenshot comparison is probably the practical form for that check.

@@ -178,8 +178,8 @@
             Modifier.fillMaxWidth().padding(top = 8.dp)
         ) {
 
-            // The card's isBeta flag is passed down here and ends up as the certified mark next to
-            // the owner's name.
+            // The card's isBeta flag is passed down here and puts the beta badge at the start of
+            // the owner line. It says nothing about the owner.
             showTitleRow(
                 event.eventOwnerName,
                 event.ownerUserProfileIconUrl,
@@ -338,8 +338,9 @@
 }
 
 /**
- * Owner line: a 16×16 avatar loaded from the URL with an empty description, a 4dp gap, then the
- * name on at most two lines. isBeta is forwarded as the certified flag.
+ * Owner line: an optional beta badge, a 16×16 avatar loaded from the URL with an empty
+ * description, a 4dp gap, then the name on at most two lines. isBeta describes the event, not its
+ * owner, so it only controls the badge and never marks the owner as certified.
  */
 @Composable
 fun showTitleRow(
@@ -351,16 +352,25 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
+
+        // The badge and its 4dp gap are emitted together, so a non-beta row starts directly with
+        // the avatar and leaves no blank space.
+        if (isBeta) {
+            showBetaIcon()
+            Spacer(Modifier.width(4.dp))
+        }
+
         UrlImage(ownerIconUrl, "", 16, 16)
 
         Spacer(Modifier.size(4.dp))
 
+        // None of the row's inputs tell whether the owner is certified, so no mark is drawn.
         WeightedText(
             text = ownerName,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             color = AppColors.Secondary,
-            isCertified = isBeta,
+            isCertified = false,
             iconSize = 16f,
             maxLines = 2
         )
